Calling submit on the photo grid treats every photo as changed, so one new photo or edited caption makes every visible cell load its picture again. The grid also follows the caller's own list, so later changes to that list alter the item count behind RecyclerView's back. Make submit update only the cells that differ, and show the photos as they were listed when it was called. Additions, removals and moves may animate. Photos with an unchanged path and timestamp should keep their loaded picture, even when the caption changes, and taps must report the latest item.

submit does two things today: it stores the reference it receives in photos, and it calls notifyDataSetChanged. The second call tells RecyclerView that nothing about the previous contents can be trusted, so every visible cell is bound again. Each bind with a non-blank path enqueues a fresh Coil request with crossfade(true), so pictures that are already on screen are requested again, and any that must be decoded again fade in once more.

The stored reference is a separate fault with the same root, namely that the adapter keeps no record of what it last showed. getItemCount returns photos.size directly. If a caller submits a mutable list of three photos and then removes one, getItemCount returns 2 although RecyclerView was last told about 3. RecyclerView can throw an inconsistency exception when the count changes without a notification. AlbumFragment passes its photos to submit as soon as it creates the adapter, and I still have to check whether it changes that list afterwards or relies on the adapter following it.

DiffUtil fits here because it ships with RecyclerView and turns two lists into precise notifications. It only works if the old list is really the old one, so submit has to take a copy with toList. Without the copy, a caller that changes its list and submits it again would have the list compared with itself, and nothing would be updated. I assign the copy to photos before dispatching, so getItemCount already matches when RecyclerView receives the notifications. Keeping submit's signature rules out moving to ListAdapter, which would bring its own submitList and deliver results asynchronously.

The comparison needs an identity for a photo. I use displayPath together with timestamp, since the adapter already reads both. A path alone would treat all photos with a blank path as the same item. Two entries that share both values are still handled, because DiffUtil pairs each entry at most once. For contents I compare the whole PhotoItem with ==, not just the caption, because the click listener hands the item to the caller and any changed field should reach it. If PhotoItem turns out not to be a data class, == compares references, and the only cost is an extra refresh of the cell's details.

A plain change notification would still run the full bind for a caption edit and request the picture again. Since two items only count as the same when their displayPath matches, a change notification never involves a different picture. I can therefore always supply a payload from getChangePayload and answer it with a bind that leaves the image alone. That is why the content description and the click listener move into bindDetails, which bind also calls. When the payload list is empty, the full bind runs as before.

Take photos A, B and C on screen, and submit a list in which only B has a new caption. Under the present lines A, B and C are all bound and, with non-blank paths, three loads start. Under the new lines A and C get no notification, B gets one with a payload, and bindDetails updates its description and listener without starting a load. If the new list is A, B, C, D instead, DiffUtil reports one insertion at position 3, and only D needs a full bind.

Some behaviour does change. Insertions, removals and moves now go through the default item animator, and an insertion above the visible cells leaves the grid anchored on what the user is looking at. Submitting an equal item again no longer retries a failed load, nor does it pick up a file rewritten under the same path and timestamp. The diff runs on the calling thread, which is probably fine for a family album.

A test should register an AdapterDataObserver and check that an equal list produces no notification, that a caption change produces one change with a payload, and that an appended photo produces one insertion. It should also change the submitted list afterwards and check that getItemCount stays the same. Finally, after a caption change, a tap should report the new PhotoItem.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of photos, loading each one's displayPath into its cell through Coil and passing
- * taps to onPhotoClick. submit replaces the whole list and redraws every cell.
+ * taps to onPhotoClick. submit replaces the whole list and updates only the cells that differ.
  */
 package com.lornera.starbabyschedule.ui.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -26,8 +27,11 @@
     private var photos: List<PhotoItem> = emptyList()
 
     fun submit(newPhotos: List<PhotoItem>) {
-        photos = newPhotos
-        notifyDataSetChanged()
+        val oldPhotos = photos
+        // The copy keeps later changes to the caller's list out of the grid, and gives the next
+        // submit a true record of what was shown.
+        photos = newPhotos.toList()
+        DiffUtil.calculateDiff(PhotoDiff(oldPhotos, photos)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = photos.size
@@ -41,7 +45,41 @@
         holder.bind(photos[position])
     }
 
-    // It is inner so that bind can reach the adapter's onPhotoClick.
+    // A payload only ever comes from PhotoDiff, and means that the cell's image is still right.
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(photos[position])
+        }
+    }
+
+    private class PhotoDiff(
+        private val oldPhotos: List<PhotoItem>,
+        private val newPhotos: List<PhotoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPhoto = oldPhotos[oldItemPosition]
+            val newPhoto = newPhotos[newItemPosition]
+            return oldPhoto.displayPath == newPhoto.displayPath &&
+                oldPhoto.timestamp == newPhoto.timestamp
+        }
+
+        // The whole item counts, because onPhotoClick hands it to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // Items that are the same share a displayPath, so a change never needs a new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newPhotos[newItemPosition]
+    }
+
+    // It is inner so that bindDetails can reach the adapter's onPhotoClick.
     inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv_photo)
 
@@ -60,9 +98,14 @@
                     .crossfade(true)
                     .build()
                 // Targeting the view lets Coil tie the load to this cell, and each bind with a
-                // non-blank path starts a fresh load.
+                // non-blank path starts a fresh load, while bindDetails alone starts none.
                 loader.enqueue(request)
             }
+            bindDetails(photo)
+        }
+
+        // Sets everything but the image.
+        fun bindDetails(photo: PhotoItem) {
             // Screen readers hear the caption, or the photo's formatted date and time when the
             // caption is blank.
             itemView.contentDescription = photo.caption.ifBlank { DateUtils.dateTimeText(photo.timestamp) }
